Within a day of a POI being stored, asking for a refresh just returns the saved copy, and nothing lets a caller insist on current data. A user who knows that a POI has changed therefore has to wait. Callers should be able to demand a fresh download, both for a single refresh and when observing a POI with all its relations. Existing calls must behave as they do now.

The only thing that decides whether `refresh` downloads is the staleness check. It computes `oneDayInThePast` as the current time minus 86400 seconds and passes it to `repository.refresh`. Any result other than 0 means that the stored row is considered recent enough, so the function returns that row as `DataResult.Cached`, or `DataResult.Error(null)` if no row is found. The function takes only the id, so a caller cannot express that a recent copy is not good enough. `getPoiWithAll` has the same limit, because it launches `refresh(id)` next to the collection of the stored rows and offers no choice either.

I want an optional `force` parameter on `refresh`, defaulting to false, that bypasses this one check. The other obvious option is to let callers pass the maximum age instead of the fixed 86400. However, an age of zero would then have to mean "always download", and whether it does depends on how the repository compares a timestamp equal to the cutoff. A boolean states the intent and does not rest on that comparison. `getPoiWithAll` gets a matching `forceRefresh` parameter that it hands on, so a screen that observes a POI does not need a separate call to `refresh`.

Take a current time of 1,000,000 s, which gives a cutoff of 913,600 s, and a POI stored at 990,000 s. The repository presumably reports it as recent, so today `refresh(poiId)` returns the cached row. With `force = true`, the condition is false before the repository is asked, and execution continues to the download. For a POI stored at 900,000 s, the check presumably gives 0, and both forms go on to download. Because `&&` short-circuits, a forced call never runs `repository.refresh`. I read that as a pure query, but it still has to be checked that it has no side effect worth keeping.

Both parameters come last and have defaults, so the bookmark service and the map download worker, which pass only an id to `refresh`, keep the staleness check. The same goes for the POI view model, which calls `getPoiWithAll(id).asLiveData()`. That last use also shows an edge case: `getPoiWithAll` returns a cold flow, and live data can collect it again after a period without observers. With `forceRefresh = true`, every such collection starts another download. I accept that, since the caller asked for current data, but the KDoc should say so. Stored rows are still emitted while the download runs, because the collection sits beside the launched refresh. The comment at the top of the file that describes when a refresh downloads also has to mention forcing.

A test should store a recent POI and check that `refresh(poiId)` returns `DataResult.Cached` without a download, while `refresh(poiId, force = true)` attempts one. A second test should collect `getPoiWithAll` with and without `forceRefresh`, and confirm that only the former downloads a recent POI and that the stored row still arrives before the download finishes.

@@ -1,7 +1,7 @@
 /*
  * Supplies points of interest to callers by pairing flows from POIRepository with network
  * refreshes through PoiClient, which write their results back into the same repository. A refresh
- * downloads a POI only when the repository reports it stale, sets loading and failed-to-load flags
+ * downloads a POI only when stale or forced by the caller, sets loading and failed-to-load flags
  * around the download, stores the whole downloaded graph and then builds a venue from it. The
  * nearby list ranks POIs by rounded distance from the user, keeps the nearest five and fetches
  * details for any of them that lack them. Instances come from the companion singleton holder,
@@ -61,9 +61,14 @@
     }
 
 
-    /** Refresh the Poi from API if needed and return the refreshed Poi,
-     *  the cached Poi, or an error if neither is available */
-    suspend fun refresh(poiId: Long): DataResult<POIEntity> {
+    /**
+     * Refresh the Poi from API if needed and return the refreshed Poi,
+     * the cached Poi, or an error if neither is available
+     *
+     * @param force skip the staleness check, so that a download is attempted even if the
+     * cached Poi is less than a day old
+     */
+    suspend fun refresh(poiId: Long, force: Boolean = false): DataResult<POIEntity> {
         // Timestamps are in epoch seconds, so 86400 is 24 hours; a current time of 1,000,000 s
         // gives a cutoff of 913,600 s for the staleness check.
         val oneDayInThePast: Long = (System.currentTimeMillis() /1000) - 86400
@@ -71,8 +76,9 @@
         // returning the cached row.
         repository.updateFailedToLoad(poiId, false)
 
-        // If the poi does not need refreshing, return the cached version
-        if (repository.refresh(poiId, oneDayInThePast) != 0) {
+        // If the poi does not need refreshing and the caller does not insist on a download,
+        // return the cached version
+        if (!force && repository.refresh(poiId, oneDayInThePast) != 0) {
             val poi = repository.getSinglePoi(poiId)
             return if (poi != null) DataResult.Cached(poi) else DataResult.Error(null)
         }
@@ -117,14 +123,19 @@
         repository.insert(objectGraph)
     }
 
-    /** Get Poi with all relations given by the Poi id and
-     * refresh POI with all relations if needed  **/
-    fun getPoiWithAll(id: Long) : Flow<POIWithAll> = flow {
+    /**
+     * Get Poi with all relations given by the Poi id and
+     * refresh POI with all relations if needed
+     *
+     * @param forceRefresh download the POI even if the stored one is recent. The flow is cold, so
+     * every new collection of it starts another download.
+     */
+    fun getPoiWithAll(id: Long, forceRefresh: Boolean = false) : Flow<POIWithAll> = flow {
         // Here collection runs inside the scope, so the refresh runs alongside it and stored rows
         // are emitted before the download finishes, unlike getPoi.
         coroutineScope {
             launch {
-                refresh(id)
+                refresh(id, force = forceRefresh)
             }
             repository.getPOIWithAll(id).collect { value -> // Forward the result to the caller
                 emit(value)
